The archmage aura does more work per player tick than its result needs. Players who can never show an aura, because they are below Archmage stage, still have their stored aura settings looked up every few ticks, and those who do glow pay for repeated lookups, a search through all schools and redundant orbit maths. This multiplies on busy servers. Make the tick path cheaper while keeping the same motes, runes, timing, seal grant and defaults. A player with nothing stored need no longer get an empty aura entry in their saved data just from being checked.

The cost here sits in onPlayerTick, which fires for every player on every tick. Nothing in it is dramatic alone, but it is multiplied by the player count and by twenty ticks a second, and much of it is spent on players who get no aura at all. I want the handler to reject those players as early and as cheaply as it can, and then do each piece of work once for the players who remain.

The first thing I notice is the order of the gates. After the spectator and invisibility test, the handler asks the config flag and then ArchmageAura.enabled(player), and only after that does it compare the stage with MagicStage.ARCHMAGE. The enabled call goes through data(player), which fetches the persistent data, calls contains, possibly puts a new compound, and then calls getCompound. A player below Archmage pays for all of that every fourth tick and is then turned away by the stage comparison. Probably most players on a server are in that group.

Moving the stage test ahead of the preference fixes this. Both conditions only lead to a return, so swapping them cannot change who glows. The price is that an archmage who has switched the aura off now has the stage read before being rejected, where today the preference stops them first. I accept that, since it should be the rarer case, and the stage lookup is already made for everyone who leaves the aura on.

The second point is that an archmage who does glow goes through data(player) twice in one pass: once inside enabled and once inside school. Both want the same nested compound and neither writes to it. I would fetch it once in the handler, test the off flag on it, and hand it to school, which then takes the compound instead of the player. enabled stays public with its signature unchanged, because code elsewhere may ask the same question.

Reading through data has a further oddity: it stores an empty compound for anyone who merely gets looked at. That is right for writers, who need their changes to land in the player's data, but wasteful for a reader. So I want a separate read-only accessor that just returns getCompound(KEY), which gives an empty tag when nothing is stored. On an empty tag getBoolean gives false and getString gives an empty string, so the defaults hold: the aura counts as on and the school resolves to GENERAL.

The only lasting difference is that a player with no settings no longer gains an empty entry in their save from a tick. An absent entry and an empty one read the same, so old and new saves are interchangeable. The danger is somebody later writing into the tag from the read-only accessor, because that write could be lost. The comment on it has to say so, and the seal grant must set its flag through data, not through the tag it reads.

The third point is the school search. Today school walks MagicSchool.values(), which hands out a fresh array on every call, and compares ids until one matches. For a player who has never cast, the id is the empty string, so unless some school has an empty id the loop compares every school before falling back to GENERAL. A map from id to school replaces that with one lookup and the same fallback through getOrDefault. I fill it with putIfAbsent, so if two schools ever shared an id the first declared one would still win, as it does in the loop.

I put that map in a small nested holder class instead of a plain static field. This class is an event subscriber, so it is probably loaded early, and I would rather not pull the school enum into that moment when today it is only touched once needed. The holder initialises on first use, which is the first tick that draws an aura. An alternative is to cache the resolved school per player, but LegendarySpells calls ArchmageAura.remember(player, spell.getSchool()) when a legendary spell is cast, so such a cache would need invalidating there and on every other write. Reading the compound directly keeps one source of truth.

I also considered keeping the result of SpellFx.spark(school) per school. I leave it alone, because whether it returns the same options every time still has to be checked, and a varying colour frozen by a cache would be a visible change.

Then there is the schedule itself. The handler tests tickCount % 100 and then tickCount % 4, and further down tickCount % 60 for the rune. Both 100 and 60 are multiples of 4, so nothing in the method ever happens on a tick that is not. Testing % 4 first lets three ticks out of four leave after one comparison. At tickCount 42 the present code evaluates 42 % 100, gets 42, then 42 % 4, gets 2, and returns; the new code returns on the 2 alone. At tickCount 200 both run the seal check and carry on. The seal check must still come before the visibility and preference gates so that spectators, invisible players and those with the aura off receive it, and the comment there should stop claiming it precedes the 4-tick gate.

The orbit maths can shrink as well. The loop computes a cosine and a sine per mote at angles t and t + π, plus a sine for the height, six calls in all. Half a turn only flips the sign of both horizontal offsets, so one cosine and one sine serve both motes and four calls remain. Take tickCount 40: t is 3.6, and the first mote sits at about -0.673 in x and -0.332 in z, at a height of about 1.249. The second is at about +0.673 and +0.332, at about 0.678. The new lines give the same figures; only the second mote's horizontal position can differ, by floating-point rounding far below anything a client could show.

With only two motes left to place and no angle to step, the loop stops earning its keep, and two sendParticles calls with opposite signs read more plainly. The two heights keep their phase difference of one radian, and the calls keep their order, count and zero spread. Sending both motes in one call is not an option, since a single call carries a single position.

giveFirstSeal has a smaller share. For a player who has not yet received the seal it builds the same ResourceLocation every 100 ticks only to look the advancement up. The id never changes, so it belongs in a constant. The advancement holder itself should not be kept, because advancements are reloadable data and a held one could go stale after a reload. Replacing the poll with an advancement event would remove the check altogether, but it would change when the seal arrives and would need separate handling for players who already finished the advancement, so I keep the poll.

Tests should pin behaviour, not speed. A player below Archmage with no stored settings should tick without gaining the nested entry, and enabled should still answer true for them. An unknown or missing school id should resolve to GENERAL, and every school's own id should resolve to that school. A spectator whose archmage advancement is done should receive exactly one seal across several multiples of 100, which also proves that the flag is written to the stored compound and not to a throwaway one. Finally, an archmage with the aura off should produce no motes, and one with it on should produce two on opposite sides of the body.

@@ -7,6 +7,9 @@
  * the colour of the last-cast school. The command either toggles the switch or sets it directly.
  */
 package com.dalravo.hollowmancy.archmage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -48,6 +51,25 @@
     private static final String SCHOOL = "aura_school";
     private static final String SEAL_GIVEN = "silent_seal_given";
 
+    /** The advancement that earns the seal; only the id is kept, as advancements can be reloaded. */
+    private static final ResourceLocation SEAL_ADVANCEMENT =
+            ResourceLocation.fromNamespaceAndPath("hollowmancy", "archmage");
+
+    /**
+     * Schools by their stored id. Built on first use, so that loading this class to register its
+     * events does not load the schools as well.
+     */
+    private static final class SchoolIndex {
+        private static final Map<String, MagicSchool> BY_ID = new HashMap<>();
+
+        static {
+            for (MagicSchool school : MagicSchool.values()) {
+                // Should two schools ever share an id, the first declared one keeps it.
+                BY_ID.putIfAbsent(school.getId(), school);
+            }
+        }
+    }
+
     /**
      * The nested tag is created and stored before it is read, so callers that write into the
      * returned tag expect those writes to stay in the player's data.
@@ -60,6 +82,14 @@
         return root.getCompound(KEY);
     }
 
+    /**
+     * The same tag for reading only. A player with nothing stored gets an empty tag that is not
+     * attached to their data, so anything that writes must go through {@link #data} instead.
+     */
+    private static CompoundTag settings(ServerPlayer player) {
+        return player.getPersistentData().getCompound(KEY);
+    }
+
     /** Remember the school last cast, so the aura shows it. */
     public static void remember(ServerPlayer player, MagicSchool school) {
         data(player).putString(SCHOOL, school.getId());
@@ -69,21 +99,15 @@
      * An id that matches no school, including that of a player who has never cast, falls back to
      * GENERAL.
      */
-    private static MagicSchool school(ServerPlayer player) {
-        String id = data(player).getString(SCHOOL);
-        for (MagicSchool school : MagicSchool.values()) {
-            if (school.getId().equals(id)) {
-                return school;
-            }
-        }
-        return MagicSchool.GENERAL;
+    private static MagicSchool school(CompoundTag settings) {
+        return SchoolIndex.BY_ID.getOrDefault(settings.getString(SCHOOL), MagicSchool.GENERAL);
     }
 
     /** True unless this player has switched their aura off. */
     public static boolean enabled(ServerPlayer player) {
         // The flag records "off" rather than "on", so a player with no stored flag reads as false
         // and therefore counts as enabled.
-        return !data(player).getBoolean(OFF);
+        return !settings(player).getBoolean(OFF);
     }
 
     @SubscribeEvent
@@ -91,41 +115,50 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // The seal check comes before the 4-tick, visibility and preference gates, so spectators,
+        // Everything below happens on multiples of 4 only: the seal check's 100 and the rune's 60
+        // are both divisible by 4, so three ticks in four can leave here.
+        if (player.tickCount % 4 != 0) {
+            return;
+        }
+        // The seal check comes before the visibility and preference gates, so spectators,
         // invisible players and players who switched their aura off still receive it.
         if (player.tickCount % 100 == 0) {
             giveFirstSeal(player);
         }
-        if (player.tickCount % 4 != 0 || player.isSpectator() || player.isInvisible()) {
-            return;
-        }
-        if (!HollowmancyExtraConfig.get(HollowmancyExtraConfig.ARCHMAGE_AURA)
-                || !ArchmageAura.enabled(player)) {
-            return;
-        }
+        if (player.isSpectator() || player.isInvisible()
+                || !HollowmancyExtraConfig.get(HollowmancyExtraConfig.ARCHMAGE_AURA)) {
+            return;
+        }
+        // The stage is tested before the stored settings are touched, so players who cannot have
+        // an aura never pay for reading them.
         if (MagicHelper.get(player).stage() < MagicStage.ARCHMAGE) {
             return;
         }
+        // One lookup serves both the switch and the school.
+        CompoundTag settings = settings(player);
+        if (settings.getBoolean(OFF)) {
+            return;
+        }
         ServerLevel level = player.serverLevel();
-        MagicSchool school = school(player);
+        MagicSchool school = school(settings);
         ParticleOptions mote = SpellFx.spark(school);
         // The angle grows 0.09 radians per tick, so one full orbit takes about 70 ticks (2π / 0.09
         // ≈ 69.8).
         double t = player.tickCount * 0.09;
-        // Two motes circling at different heights.
-        for (int i = 0; i < 2; i++) {
-            // Adding i·π puts the two motes on opposite sides of the circle.
-            double a = t + i * Math.PI;
-            // (sin + 1) ranges from 0 to 2, so after scaling by 0.6 and adding 0.3 each mote bobs
-            // between 0.3 and 1.5 blocks above the feet; the +i phase offset keeps the two motes
-            // at different heights.
-            double y = 0.3 + ((Math.sin(t * 0.7 + i) + 1.0) * 0.6);
-            level.sendParticles(mote,
-                    player.getX() + Math.cos(a) * 0.75,
-                    player.getY() + y,
-                    player.getZ() + Math.sin(a) * 0.75,
-                    1, 0, 0, 0, 0);
-        }
+        // The motes sit on opposite sides of the circle. Half a turn only flips the sign of both
+        // offsets, so one sine and one cosine place the pair.
+        double dx = Math.cos(t) * 0.75;
+        double dz = Math.sin(t) * 0.75;
+        // (sin + 1) ranges from 0 to 2, so after scaling by 0.6 and adding 0.3 each mote bobs
+        // between 0.3 and 1.5 blocks above the feet; the phase offset of 1 keeps the two motes
+        // at different heights.
+        double bob = t * 0.7;
+        double firstY = 0.3 + ((Math.sin(bob) + 1.0) * 0.6);
+        double secondY = 0.3 + ((Math.sin(bob + 1.0) + 1.0) * 0.6);
+        level.sendParticles(mote, player.getX() + dx, player.getY() + firstY,
+                player.getZ() + dz, 1, 0, 0, 0, 0);
+        level.sendParticles(mote, player.getX() - dx, player.getY() + secondY,
+                player.getZ() - dz, 1, 0, 0, 0, 0);
         // And every few seconds a rune on the ground.
         if (player.tickCount % 60 == 0 && player.onGround()) {
             level.sendParticles(SpellFx.rune(school), player.getX(), player.getY() + 0.05,
@@ -134,13 +167,10 @@
     }
 
     private static void giveFirstSeal(ServerPlayer player) {
-        CompoundTag tag = data(player);
-        if (tag.getBoolean(SEAL_GIVEN)) {
-            return;
-        }
-        AdvancementHolder archmage = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath(
-                        "hollowmancy", "archmage"));
+        if (settings(player).getBoolean(SEAL_GIVEN)) {
+            return;
+        }
+        AdvancementHolder archmage = player.server.getAdvancements().get(SEAL_ADVANCEMENT);
         // If the advancement is missing or not yet done, the method returns without setting the
         // flag, so the check repeats every 100 ticks.
         if (archmage == null || !player.getAdvancements().getOrStartProgress(archmage).isDone()) {
@@ -148,7 +178,7 @@
         }
         // The flag is set before the item is handed over, and onClone copies it, so the seal is
         // granted once and not again after respawn.
-        tag.putBoolean(SEAL_GIVEN, true);
+        data(player).putBoolean(SEAL_GIVEN, true);
         ItemStack seal = new ItemStack(ArchmageItems.SILENT_SEAL.get());
         // When the inventory cannot take the seal, it is dropped at the player instead.
         if (!player.getInventory().add(seal)) {
